The high-score screen draws a back button in the bottom-right corner, but on touch-screen phones tapping it does nothing. The only way to leave the screen is the right soft key (key -7), which many touch devices do not have. The button should work as a real touch control. Pressing on it should show its highlighted image. Releasing over it should return to the options screen exactly as key -7 does, with the same sound. Dragging off before release should cancel the tap. Touches should be ignored while the landscape warning is shown.

Today the screen works with keys only. The constructor works out buttonX and buttonY as the centre of a corner button, using the width and height of cornerButtonSelected. Paint draws cornerButtonUnselected at that point with anchor 3, so the image is centred there. The class has no pointerPressed, pointerDragged or pointerReleased. The Canvas defaults do nothing, so a tap on the button is lost. The selected image is loaded and used for the layout, but it is never drawn. The button looks like a control and never acts like one. A user on a touch device with no soft keys cannot leave this screen.

The fix needs three pointer callbacks, a hit test against the button's rectangle, and a pressed state that paint reads to pick the image. I want the usual touch behaviour. Pressing on the button highlights it. Dragging off removes the highlight, and dragging back on brings it back. Only a release over the button counts as activation. That needs two flags. One records that a press began on the button, which I call tracking. The other records whether the pointer is over it right now, which I call pressed. With one flag I could not tell a drag back onto the button from a press that began elsewhere and slid onto it. Such a press should never activate.

For the hit test, the image is centred on buttonX and buttonY, so its left edge is buttonX - width/2 and its top edge is buttonY - height/2. I test x from left up to, but not including, left + width, and the same way for y. I take the size from cornerButtonSelected, as the constructor already does for the centre, and store it in buttonWidth and buttonHeight beside buttonX. Then the centre and the touch area always rest on the same image. The constructor now reads the two sizes once and computes the centre from them. The values are the same as before, so the comment with the worked example there stays true.

Here is an example with width 240, height 320, itemGap 10, adBannerHeight 50 and a 40 by 40 image. buttonX is 240 - (10 + 20) = 210 and buttonY is 320 - (5 + 50 + 20) = 245. The touch area runs from x 190 to 229 and from y 225 to 264. A press and release at (200, 250) does nothing today. With the change, the press draws cornerButtonSelected and the release returns to the options screen. A press at (200, 250) that ends at (235, 250) highlights the button first. The drag then clears the highlight, because 235 is past 229, and the release does nothing. A press starting at (100, 100) never tracks. If it is dragged to (200, 250) and released there, it still does nothing.

Returning to the options screen must behave exactly like key -7. It plays sound 0 when midlet.options.soundEnabled is set, clears midlet.menu, calls midlet.options.showScreen( 2 ) and makes midlet.options current. I move those four steps into one private method and call it from keyPressed and from pointerReleased. Copying the block into the pointer path would let the two drift apart over time. keyPressed still checks for -7 after the SoftKeys handling and still repaints after every key. Only the body of the -7 branch becomes a call, so key behaviour does not change.

The landscape case needs care. Paint shows the "does not support Landscape mode" message when both the canvas width and height differ from the Screen values. In that state no button is drawn, yet buttonX and buttonY still hold portrait coordinates. A tap at those coordinates would trigger an invisible button. So I move the paint condition into a small private predicate, isUnsupportedSize. Paint and all three pointer callbacks use it, which keeps their notion of "the message is showing" the same. The condition keeps its exact form, two inequalities joined by &&. The comment above it in paint, which says one differing side is not enough, stays correct.

In that state, pointerPressed clears both flags and returns. pointerDragged reports the pointer as not over the button. pointerReleased refuses to activate. sizeChanged also clears the press before it repaints. Otherwise a rotation in the middle of a press could leave the highlight stuck, or let a release after rotating back fire. I update sizeChanged's doc comment to say so, since "only triggers a repaint" would no longer be true.

Visibility changes get the same treatment. showNotify and hideNotify already reset shown. I add a call that clears both pointer flags in each. If a press is cut off by another screen or an incoming call, the canvas does not come back with the selected image drawn. Leaving through the shared return method also clears the flags before the display changes. A key -7 during a held press therefore leaves no stale state behind either.

For drawing, the single drawImage call for the corner button now chooses cornerButtonSelected while pressed is true and cornerButtonUnselected otherwise. The centre and anchor stay the same. The two images are probably the same size, because the constructor bases the layout on the selected one while paint has always drawn the unselected one. If they differed, both would still be centred on the same point.

To keep repaints down, pointerDragged repaints only when the over or not-over state actually changes. pointerReleased always repaints, and pointerPressed repaints except while the landscape message is shown, as keyPressed does after every key. Paint reloads the scores from midlet.scoreStore each time, so frequent repaints during a drag would cost record-store reads. Repainting only on a change avoids that.

I considered hit-testing the SoftKeys banners as well. Their layout comes from SoftKeys.setLayout and the set size calls. Nothing in this class says where a banner's clickable area sits, or whether SoftKeys handles touches itself. Guessing those bounds could activate ads by accident, so the change covers only the corner button. I also considered letting the button take key focus alongside the banners. That would change the existing toggle between top and bottom banners, which callers of this screen probably rely on, so I leave key navigation as it is.

The header comment at the top of the class describes key -7 as the way back. I extend it to say that tapping the corner button does the same, with the selected image shown while the press is held. The comment block on the fields gains short javadoc for the new size fields and the two flags, in the style of the existing ones.

No public name changes. buttonY stays public, the constructor signature is the same, and StartMidlet still creates the screen with new GameCanvas(this). The pointer methods are Canvas overrides with the standard protected signatures. I mark them final to match sizeChanged, paint and keyPressed. On devices without pointer support they are simply never called.

A test should pin down several cases, using the layout numbers above. A press and release at (200, 250) switches the display to midlet.options and calls showScreen( 2 ). A release at (235, 250) after a press at (200, 250) does not switch screens. A press at (100, 100) dragged to (200, 250) and released does not switch either. The selected image is drawn only between a press on the button and the next release or drag off it. With the canvas sized so both sides differ from Screen, no tap activates anything. Key -7 still plays the sound only when soundEnabled is set. After hideNotify or sizeChanged, the unselected image is drawn again.

@@ -1,7 +1,9 @@
 /*
  * Draws the high-score screen: background, titles, and up to five saved scores as rank and digit
  * images, or "No Data" when none exist. It also draws a corner button and, with SoftKeys enabled,
- * the top and bottom banners. Scores are re-read from midlet.scoreStore on every paint. With
+ * the top and bottom banners. The corner button reacts to touch: a press on it shows the selected
+ * image, and releasing over it does the same as key -7; dragging off before release cancels it.
+ * Scores are re-read from midlet.scoreStore on every paint. With
  * SoftKeys enabled, key presses toggle focus between the banners or activate the focused one. Key
  * -7 plays sound 0 if sound is on, clears midlet.menu and shows midlet.options after calling its
  * showScreen(2).
@@ -22,6 +24,22 @@
      */
     private int buttonX=0;
     public int buttonY=0;
+    /**
+     * Size of the corner button's touch area, taken from cornerButtonSelected in the constructor.
+     * The area is centred on buttonX, buttonY like the drawn image.
+     */
+    private int buttonWidth=0;
+    private int buttonHeight=0;
+    /**
+     * True once a pointer press has started on the corner button, until it is released or
+     * cancelled, even while the pointer is dragged off the button.
+     */
+    private boolean      buttonTracking;
+    /**
+     * True while a tracked press is over the corner button; paint then draws
+     * cornerButtonSelected instead of cornerButtonUnselected.
+     */
+    private boolean      buttonPressed;
     private boolean      shown;
     /**
      * Static and shared by all instances; each constructor overwrites it with
@@ -45,15 +63,113 @@
         // width 240, itemGap 10 and a 40-pixel-wide image give 240 - (10 + 20) = 210, so the image
         // spans 190 to 230. buttonY likewise leaves 5 pixels plus adBannerHeight below the image's
         // bottom edge.
-        buttonX=Screen.width-(midlet.options.itemGap+(midlet.images.cornerButtonSelected.getWidth()/2));
-        buttonY=Screen.height-(5+midlet.options.adBannerHeight+(midlet.images.cornerButtonSelected.getHeight()/2));
-    }
-    
-    /**
-     * A size change only triggers a repaint; paint itself compares the canvas size with Screen.
+        buttonWidth=midlet.images.cornerButtonSelected.getWidth();
+        buttonHeight=midlet.images.cornerButtonSelected.getHeight();
+        buttonX=Screen.width-(midlet.options.itemGap+(buttonWidth/2));
+        buttonY=Screen.height-(5+midlet.options.adBannerHeight+(buttonHeight/2));
+        buttonTracking = false;
+        buttonPressed = false;
+    }
+    
+    /**
+     * A size change drops any pointer press on the corner button and triggers a repaint; paint
+     * itself compares the canvas size with Screen.
      */
     protected final void sizeChanged( final int width, final int height )
     {
+        releaseButton();
+        repaint();
+    }
+    
+    /**
+     * True when paint shows the landscape message instead of the scores, that is when both the
+     * canvas width and height differ from the Screen values. The corner button is not drawn then
+     * and ignores touches.
+     */
+    private boolean isUnsupportedSize()
+    {
+        return getWidth() != Screen.width && getHeight() != Screen.height;
+    }
+    
+    /**
+     * Hit test for the corner button. With anchor 3 the image's left edge is buttonX minus half
+     * its width and its top edge is buttonY minus half its height.
+     */
+    private boolean isOnButton( int x, int y )
+    {
+        final int left = buttonX - buttonWidth / 2;
+        final int top = buttonY - buttonHeight / 2;
+        return x >= left && x < left + buttonWidth && y >= top && y < top + buttonHeight;
+    }
+    
+    private void releaseButton()
+    {
+        buttonTracking = false;
+        buttonPressed = false;
+    }
+    
+    /**
+     * Leaves the high-score screen for the options screen; shared by key -7 and a tap on the
+     * corner button.
+     */
+    private void returnToOptions()
+    {
+        releaseButton();
+        if ( midlet.options.soundEnabled )
+        {
+            SoundPlayer.playSound( 0 );
+        }
+        midlet.menu.clear();
+        midlet.options.showScreen( 2 );
+        midlet.display.setCurrent( midlet.options );
+    }
+    
+    /**
+     * A press that starts on the corner button is tracked and shows the selected image. Presses
+     * elsewhere, or while the landscape message is shown, are ignored.
+     */
+    protected final void pointerPressed( int x, int y )
+    {
+        if ( isUnsupportedSize() )
+        {
+            releaseButton();
+            return;
+        }
+        buttonTracking = isOnButton( x, y );
+        buttonPressed = buttonTracking;
+        repaint();
+    }
+    
+    /**
+     * Dragging a tracked press off the button clears the highlight and dragging back restores
+     * it. Repaints only when that state changes.
+     */
+    protected final void pointerDragged( int x, int y )
+    {
+        if ( !buttonTracking )
+        {
+            return;
+        }
+        final boolean over = !isUnsupportedSize() && isOnButton( x, y );
+        if ( over != buttonPressed )
+        {
+            buttonPressed = over;
+            repaint();
+        }
+    }
+    
+    /**
+     * Releasing a tracked press over the button returns to the options screen, exactly as key
+     * -7 does. Any other release just clears the press.
+     */
+    protected final void pointerReleased( int x, int y )
+    {
+        final boolean activate = buttonTracking && !isUnsupportedSize() && isOnButton( x, y );
+        releaseButton();
+        if ( activate )
+        {
+            returnToOptions();
+        }
         repaint();
     }
     
@@ -61,7 +177,7 @@
     {
         // The message is shown only when both width and height differ from the Screen values. If
         // just one of them differs, the normal screen is drawn.
-        if ( getWidth() != Screen.width && getHeight() != Screen.height )
+        if ( isUnsupportedSize() )
         {
             graphics.setColor( 0xFFFFFF );
             graphics.setFont( GameCanvas.font );
@@ -153,7 +269,8 @@
             // to centre it.
             graphics.drawString( "No Data", Screen.width / 2 - GameCanvas.font.stringWidth( "No Data" ) / 2, Screen.height / 2 - GameCanvas.font.getHeight() / 2, 0 );
         }
-        graphics.drawImage( midlet.images.cornerButtonUnselected, buttonX, buttonY, 3 );
+        // The selected image is shown only while a pointer press on the button is held over it.
+        graphics.drawImage( buttonPressed ? midlet.images.cornerButtonSelected : midlet.images.cornerButtonUnselected, buttonX, buttonY, 3 );
         if ( SoftKeys.isEnabled() )
         {
             // Banner layout and sizes are set again on every paint before drawing, using itemGap
@@ -206,13 +323,7 @@
         // Key -7 is handled whether or not SoftKeys is enabled.
         if ( keyCode == -7 )
         {
-            if ( midlet.options.soundEnabled )
-            {
-                SoundPlayer.playSound( 0 );
-            }
-            midlet.menu.clear();
-            midlet.options.showScreen( 2 );
-            midlet.display.setCurrent( midlet.options );
+            returnToOptions();
         }
         // Repaints after every key so focus changes show at once.
         repaint();
@@ -221,12 +332,15 @@
     protected final void showNotify()
     {
         shown = false;
+        releaseButton();
         MenuCanvas.appRunning = true;
     }
     
     protected final void hideNotify()
     {
         shown = false;
+        // A press cut off by another screen must not leave the button highlighted.
+        releaseButton();
         // While SoftKeys.isLaunching() is true, hiding the canvas leaves MenuCanvas.appRunning
         // set.
         if ( !SoftKeys.isLaunching() )
